The battery test result screen is hard to diagnose from device logs. The incoming report JSON goes to standard output instead of the Android log. Nothing is recorded when no report can be shown, or when an upload is skipped and for which reason. An unrecognised test status leaves the default tip silently. Share cancels and errors are swallowed. A refused storage permission ends save or share without a trace. A save failure keeps only the exception message and loses its stack trace. Each of these paths should leave a clear log entry. The screen's behaviour must stay exactly as it is.

Today the screen's only diagnostics are a `System.out.println` of the raw JSON and one `Log.e` in the save path. That `Log.e` uses the literal tag "BT100W" and passes only `e.getMessage()`. The println bypasses logcat tags and levels, so the JSON cannot be filtered alongside the save error. `jumpType` is never recorded, although it decides whether the report goes to the server. I want the JSON and `jumpType` in one `Log.d` under the same "BT100W" tag the file already uses, and I keep the literal rather than introducing a constant.

The main gap is the set of silent branches in `initData`. If the intent is null, the extra is empty, or the JSON parses to null, `mReportEntity` stays null. The list then shows no rows and nothing explains why. The upload has two separate guards, `jumpType != 2` and `LMS.getInstance().isLogin()`, and neither failure leaves a trace. From the outside a skipped upload looks the same as one that ran. I add one null check on `mReportEntity` after the intent block, so that one warning covers all three empty cases. For the upload I add an else to each guard that names which condition stopped it. Before the thread starts I log that the upload is starting. `isLogin()` is still called exactly once, at the same point, so login state is not read an extra time.

Once a report is parsed, I log a one-line summary of the fields that drive the screen: battery type, standard, test status and voltage. These are the inputs behind the 1-based `batteryTypes[batteryType - 1]` lookup, the CCA/A unit choice and the status switch. With them in the log, a wrong row or icon can be traced back to the data without re-running the test.

The `default` branch of the status switch currently just breaks. That leaves the tip text and icon as laid out, which hides a status value the app does not know. I add a warning with the raw status value there. The branch still does nothing else, so the layout defaults stay.

In the share path, all three `ShareListener` callbacks are empty, and the comment says so. I give `onCancel` and `onComplete` a debug entry and `onError` an error entry that carries the throwable. The user still sees no feedback, so I rewrite that comment to say the callbacks only log. In the save catch I pass `e` as the third argument to `Log.e`, so the stack trace is kept. The message text "保存-->" stays unchanged. In the permission callback, the `permissions.size() > 0` branch returns silently. I log the refused list and the `type` before the `return`, so it is clear whether a save or a share was blocked.

I considered wrapping `JSON.parseObject` in a try/catch to log malformed JSON. That would turn a crash into an empty screen, which changes behaviour, so I leave parsing as it is. For the same reason I do not guard the `batteryTypes` index or the possibly null decoded bitmap in `save`. Those are behaviour changes, not diagnostics.

Two examples. First, the activity is opened with no data extra. Today it prints "json==>null" to stdout and nothing more. With the change, logcat shows "report json-->null, jumpType=0" and then the warning "no report parsed, result list stays empty". Second, a valid report with status 7 from a logged-out user with `jumpType` 0. Today nothing is logged beyond the println. Now there is the summary line "report parsed-->type=…, standard=…, status=7, vol=…". It is followed by "not logged in, report not uploaded" and "unknown battery test status-->7". The screen itself looks identical in both cases.

Nothing outside this class needs to change. Callers pass the report entity the same way as before, and no extra, text or command differs. A test should check that the list contents, tip text and upload decision match the current behaviour for statuses 0 through 5 and for an unknown status. It should also check that a missing extra still leaves the list empty without crashing. The log lines themselves can be checked with a log-capturing test shadow if one is available.

@@ -106,7 +106,7 @@
             // 2.
             jumpType = intent.getIntExtra("jumpType",0);
 
-            System.out.println("json==>" + jsonStr);
+            Log.d("BT100W", "report json-->" + jsonStr + ", jumpType=" + jumpType);
             if (!TextUtils.isEmpty(jsonStr)) {
                 // A missing or empty extra leaves mReportEntity null, and then everything below
                 // except the adapter setup is skipped.
@@ -114,13 +114,26 @@
             }
         }
 
+        if (null == mReportEntity) {
+            Log.w("BT100W", "no report parsed, result list stays empty");
+        }
+
         if (null != mReportEntity) {
+            Log.d("BT100W", "report parsed-->type=" + mReportEntity.getBattery_type()
+                    + ", standard=" + mReportEntity.getBattery_standard()
+                    + ", status=" + mReportEntity.getBattery_test_status()
+                    + ", vol=" + mReportEntity.getBattery_vol());
             if (jumpType != 2) {
                 if (LMS.getInstance().isLogin()) {
                     // Needs both a login and a jumpType other than 2; the upload runs on a new
                     // thread, and the screen fills without waiting for it.
+                    Log.d("BT100W", "uploading report");
                     new Thread(() -> ReportRepository.uploadReport(BatteryTestResultActivity.this, mReportEntity)).start();
+                } else {
+                    Log.d("BT100W", "not logged in, report not uploaded");
                 }
+            } else {
+                Log.d("BT100W", "jumpType is 2, report not uploaded");
             }
 
             float batteryValue = mReportEntity.getBattery_vol();
@@ -241,6 +254,7 @@
                     break;
 
                 default:
+                    Log.w("BT100W", "unknown battery test status-->" + mReportEntity.getBattery_test_status());
                     break;
 
             }
@@ -273,29 +287,29 @@
             PictureUtils.INSTANCE.saveBitmap(bitmap, "BT100W" + System.currentTimeMillis());
             ToastUtils.showText(this, getString(R.string.tip_photo_saved));
         } catch (IOException e) {
-            Log.e("BT100W", "保存-->" + e.getMessage());
+            Log.e("BT100W", "保存-->" + e.getMessage(), e);
         }
     }
 
     private void share() {
         ScreenBean screenBean = new ScreenBean();
         ScreenShotUtils.shotScreen(getApplicationContext(), mViewBinding.llResultBody, 1, screenBean);
-        // All three share callbacks are empty, so cancel, completion and errors give the user no
+        // The share callbacks only log, so cancel, completion and errors still give the user no
         // feedback here.
         ShareTool.INSTANCE.shareImgSystem(screenBean, this, new ShareListener() {
             @Override
             public void onCancel(int i) {
-
+                Log.d("BT100W", "share cancelled-->" + i);
             }
 
             @Override
             public void onComplete() {
-
+                Log.d("BT100W", "share completed");
             }
 
             @Override
             public void onError(int i, Throwable throwable) {
-
+                Log.e("BT100W", "share error-->" + i, throwable);
             }
         });
     }
@@ -358,6 +372,7 @@
         mPermissionsRequester = new PermissionsRequester(BatteryTestResultActivity.this);
         mPermissionsRequester.setCallback(permissions -> {
             if (permissions.size() > 0) {
+                Log.w("BT100W", "permissions refused-->" + permissions + ", type=" + type);
                 return;
             } else {
                 // Any type other than 1 shares; the click handlers pass only 1 or 2.
